The system property that redirects the HPOS search is trusted blindly. A value without a colon, or with a port that is not a number, makes building the observable throw an index or number-format exception that never mentions the setting. A missing host or an impossible port such as 99999 is handed to the discovery service as it stands. Any value that isn't a host followed by a port from 1 to 65535 should reach the observer's onError as an IllegalArgumentException naming the property and its value, with no search started. Valid values and the unset default must behave as today.

buildUseCaseObservable reads the search property, falls back to the address and port in Params, and cuts the string at its last colon. Both halves go straight into the discoverServer call: the left one as the host, the right one through Integer.parseInt. Nothing checks that the colon exists, that there is text before it, or that the number can be a port. The fallback is always well formed, so the weakness only shows when somebody sets the property by hand, which is also when a clear message is worth most.

Two kinds of failure come out of this. With the value "localhost", lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. With "localhost:88x1" the host is fine but parseInt throws a NumberFormatException that quotes only "88x1". Neither says which setting is wrong. Both are also thrown while the observable is being built, so they never travel through the stream. The presenter starts discovery by calling execute with an observer, so such an exception probably escapes from execute on the calling thread instead of arriving where discovery failures are handled; the base class would confirm that.

The second kind is quieter. "localhost:99999" parses without complaint and 99999 is passed to the service, although no port goes above 65535. ":8891" passes an empty string as the host. What the service makes of either is its own affair, but neither value says where to search, and any failure would surface further away from its cause. I want these treated the same as the values that blow up immediately.

I return Observable.error with an IllegalArgumentException rather than throwing a better exception from the method. The method's contract is to hand back an observable, and a bad target is one more reason why discovery cannot succeed, so onError is the natural route. The alternative the code suggests is to fall back to the default address and port when the property is malformed. I reject that because someone who sets the property wants a particular server, and quietly searching elsewhere would hide the typo and might even find the wrong machine.

The port check goes into a small private helper that returns a sentinel of -1 for text that isn't a number and for numbers outside 1 to 65535. That keeps the try/catch out of the main method and leaves one condition covering a missing colon, a blank host and a bad port. The upper bound and the sentinel sit beside PORT in Params. When there is no colon, substring(colon + 1) is substring(0), the whole string, so calling the helper first is safe; a bare "8891" yields a valid port but is still refused, because the colon position is below 1.

Under the new lines "localhost:8891" still gives the host "localhost" and the port 8891, and the remaining arguments to discoverServer are untouched. "localhost" and "localhost:99999" both produce the error, whose text includes the property name and the quoted value. Port 0 is refused too, since it is no destination a message can be sent to. Because the split stays at the last colon, an IPv6 literal followed by a port is divided as before. I don't trim the value: a stray space in front of the port fails parseInt today and will now be reported, with the quotes making the space visible.

The existing bind test sets the property from its own server's host and port, so it should keep passing as long as that server reports its real port. The comment on the property needs the accepted range, and the one on the method has to say that a malformed value ends in onError without the service being asked.

A test should inject a service that records its calls, set the property to each bad form in turn, and assert an IllegalArgumentException in the observer, the property name in its message and no recorded call. Ports 1 and 65535 should go through and 0 and 65536 should not, which pins both bounds. One case with the property cleared should confirm that the defaults still reach the service. Each case must clear the property afterwards, since it is shared by the whole JVM.

@@ -35,23 +35,50 @@
     /**
      * params is ignored. Every call uses the constants in Params, so the messages, timeout and
      * retries never vary; the address and port are Params' unless SEARCH_PROPERTY names others.
+     * If SEARCH_PROPERTY is set to something other than host:port, the service is not asked and
+     * the observable ends with an IllegalArgumentException that quotes the value.
      */
     @Override
     public Observable<ServerDiscoveryModel> buildUseCaseObservable(Params params) {
         String search = System.getProperty(Params.SEARCH_PROPERTY, Params.ADDR + ":" + Params.PORT);
         int colon = search.lastIndexOf(':');
-        return mService.discoverServer(search.substring(0, colon), Integer.parseInt(search.substring(colon + 1)), Params.SEND_MSG,
+        int port = parsePort(search.substring(colon + 1));
+        if (colon < 1 || search.substring(0, colon).trim().isEmpty() || port == Params.INVALID_PORT) {
+            return Observable.error(new IllegalArgumentException(Params.SEARCH_PROPERTY
+                    + " must be host:port with a port from 1 to " + Params.MAX_PORT
+                    + ", but is \"" + search + "\""));
+        }
+        return mService.discoverServer(search.substring(0, colon), port, Params.SEND_MSG,
                 Params.EXPECTED_RESPONSE, Params.READ_TIMEOUT, Params.RETRY_COUNT)
                 .map(ServerDiscoveryModelMapper::transform);
     }
 
+    /**
+     * Returns the port written in text, or INVALID_PORT if text is not a number or the number
+     * lies outside 1 to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= Params.MAX_PORT ? port : Params.INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return Params.INVALID_PORT;
+        }
+    }
+
     public static final class Params {
-        /** System property naming host:port to search instead (e.g. a server on this machine). */
+        /**
+         * System property naming host:port to search instead (e.g. a server on this machine).
+         * Both parts are required, and the port must be from 1 to 65535.
+         */
         public static final String SEARCH_PROPERTY = "mdb.hpos.search";
         private static final int RETRY_COUNT = 3;
         private static final int READ_TIMEOUT = 2000;
         private static final String ADDR = "225.4.5.6";
         private static final int PORT = 8891;
+        private static final int MAX_PORT = 65535;
+        /** Stands for a port that could not be read from SEARCH_PROPERTY. */
+        private static final int INVALID_PORT = -1;
 
         private static final String SEND_MSG = "Ask HPOS";
         private static final String EXPECTED_RESPONSE = "I'm HPOS";
